The device ID lookup in DeviceIdentity is one long method that reads ANDROID_ID, checks the phone-state permission, fetches the telephony manager and builds the UUID fallback all inline. It fetches the telephony service even when it then returns without using it, and it calls toString() on a value that is already a String. The cache keys "check" and "uuid" are repeated as bare literals. Please untangle this so each source reads plainly and the keys are written once. The resulting IDs, stored keys, printed output and the unhashed result when permission is missing must stay exactly as they are.

Today getDeviceId does everything in one body. It reads Settings.Secure.ANDROID_ID. If that is empty it gets the TelephonyManager and then checks READ_PHONE_STATE. Without the permission it returns the cached UUID straight away, and with it the method reads tm.getDeviceId(). If the result is still empty it takes the cached UUID, prints it, strips the dashes and prints that too. Finally it hashes the chosen value joined with Build.SERIAL through SignUtils.md5Utf8. Each step is short, but they are interleaved, so reading the fallback order means tracking two successive emptiness checks and an early return in the middle.

There are a few concrete awkward spots. The TelephonyManager is looked up before the permission check, so on the denied path the lookup is wasted. The UUID fallback calls uuid.toString() twice on a String. The cache keys "check" and "uuid" appear as string literals, with "uuid" written twice in getOrCreateUuid (once for reading and once for writing), so a typo in one of them would quietly break persistence.

I want getDeviceId to read as a short decision sequence, with each source in its own small private method: readAndroidId, hasPhoneStatePermission, readTelephonyId and getCompactUuid. The emptiness checks and the early return for the denied case stay in getDeviceId itself. They are the real policy, and hiding them inside helpers would make the odd unhashed return harder to notice. The comment about that early return moves along with it unchanged, and so does the comment about the stored random value. The comment about 36 versus 32 characters moves into getCompactUuid next to the replace call it describes.

I considered an alternative: one helper that tries the telephony path and returns null when permission is missing, so the caller falls through to the UUID. I reject it because it would change behaviour. Today the denied path returns the raw UUID with dashes and without hashing, while the fall-through path hashes the compact UUID. Servers or saved records that already hold these IDs probably depend on that exact split, so the permission check has to stay visible in getDeviceId and keep its own return.

Moving tm.getDeviceId() into its own method takes it away from the inline permission check, and Android lint then reports MissingPermission on it. The call is only reached after hasPhoneStatePermission returns true, so I annotate readTelephonyId with @SuppressLint("MissingPermission"). I also note in its comment that callers must check the permission first. That needs an import of android.annotation.SuppressLint. The keys become the private constants KEY_CHECK and KEY_UUID. Their values are "check" and "uuid", exactly as before, because existing installs already store data under those names. A comment says they must not change.

The printlns stay, and they print the same two values as before. The only difference is that the redundant toString() calls go away. isChecked still defaults to false. The public signatures of isChecked and getDeviceId do not change, so the splash, login and register screens and the Robolectric tests that call them keep working as they do now.

Here are some examples. Suppose ANDROID_ID is "9774d56d682e549c". Both before and after, the result is md5Utf8("9774d56d682e549c" + Build.SERIAL) and the telephony code is never touched. Now suppose ANDROID_ID is empty, permission is denied and the cache holds "123e4567-e89b-12d3-a456-426614174000". Both versions return that string as it is, dashes included. The only difference is that the new code no longer fetches the telephony service first. If permission is granted but getDeviceId() returns empty, both versions print the dashed UUID and then "123e4567e89b12d3a456426614174000", and they return md5Utf8 of that compact value plus SERIAL.

A test should pin down each of these three paths. The denied path should return the 36-character dashed UUID. The empty-telephony path should return the hash of the 32-character compact form. Two calls with an empty cache should reuse the same stored value under "uuid". The test should also confirm that isChecked reads the "check" key, returning false when nothing is set and true after true is stored under "check".

@@ -8,6 +8,7 @@
 package com.bradaro.msop.assistant.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,17 +25,21 @@
 
 public class DeviceIdentity {
 
+    //本地缓存的键名，已保存的数据依赖这些值，不能修改
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_UUID = "uuid";
+
     //读取本地保存的check标记
     public static boolean isChecked(Context context){
-        return ObjectCacheUtils.getBoolean(context,"check",false);
+        return ObjectCacheUtils.getBoolean(context,KEY_CHECK,false);
     }
 
     //获取uuid
     private static String getOrCreateUuid(Context context){
-        String uuid = ObjectCacheUtils.getString(context,"uuid");
+        String uuid = ObjectCacheUtils.getString(context,KEY_UUID);
         if (TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
-            ObjectCacheUtils.putString(context,"uuid",uuid);
+            ObjectCacheUtils.putString(context,KEY_UUID,uuid);
         }
         return uuid;
     }
@@ -44,30 +49,51 @@
      * 获取设备ID
      */
     public static String getDeviceId(Context context) {
-        String deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceID = readAndroidId(context);
         if(TextUtils.isEmpty(deviceID)){
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 // Without the permission this returns the cached UUID as it is, with its dashes
                 // and not hashed, so its format differs from the other paths.
                 return getOrCreateUuid(context);
             }
-            deviceID = tm.getDeviceId();
+            deviceID = readTelephonyId(context);
         }
 
         if(TextUtils.isEmpty(deviceID)){
             // This random value is stored, so the same one is used on each call.
-            String uuid = getOrCreateUuid(context);
-            System.out.println(uuid.toString());
-            // A 36-character UUID becomes 32 hex characters once its four dashes are removed.
-            deviceID = uuid.toString().replace("-", "");
-            System.out.println(deviceID);
+            deviceID = getCompactUuid(context);
         }
 
         return SignUtils.md5Utf8(deviceID + Build.SERIAL);
     }
 
+    //读取系统ANDROID_ID
+    private static String readAndroidId(Context context){
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    //是否已授予READ_PHONE_STATE权限
+    private static boolean hasPhoneStatePermission(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //读取电话设备ID，调用前必须先确认已授权
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    //获取去掉横线的uuid
+    private static String getCompactUuid(Context context){
+        String uuid = getOrCreateUuid(context);
+        System.out.println(uuid);
+        // A 36-character UUID becomes 32 hex characters once its four dashes are removed.
+        String compact = uuid.replace("-", "");
+        System.out.println(compact);
+        return compact;
+    }
+
 
 
 }
